When there are no sign-in tasks, the list is simply blank. The user cannot tell whether there are no tasks, the query failed, or it is still loading. A failed first query with nothing cached looks exactly like an empty result.

The list should show a short centred message when it has no rows. It should say there are currently no tasks after a query answers, and say the query failed and ask the user to pull again when it does not. Before any query has finished, the message should stay blank so the first load does not wrongly claim the list is empty.

Today the fragment hands its rows to a `BaseAdapter` on the inner `ListView` and gives the pull-to-refresh wrapper only labels, the `setShowRefreshTextWhenEmpty` setting and a refresh listener. When `mTaskInfos` is empty, nothing else is drawn, so the screen is blank. Two callbacks feed this state. `onSuccess` passes `signTask.getResult()` to `initTaskList`. `onFail` only ends the refresh animation. Nothing on screen tells the user which of these happened, so a blank list is ambiguous.

The cause is that the list has no empty view at all. `PullToRefreshListView` accepts one through `setEmptyView`, and the wrapper probably hands it on to the inner adapter view. The adapter view then shows it while `getCount()` is zero and hides it once rows exist. I create the empty view in code as a plain centred `TextView`. No new layout resource is needed, and the fragment already builds its other list chrome in code, such as the loading labels.

The text should depend on how the last query ended, so it is set in the two callbacks and not once at creation. In `onSuccess` the fragment shows "暂无签到任务，下拉刷新试试" when the result is non-null. In `onFail` it shows "查询失败，请下拉重试". `initTaskList` ignores a null list, so a success callback with a null result leaves the rows as they were. For the message, that case is closer to a failure than to a genuine empty list, so it gets the failure text too.

I use a small helper that sets the text in one place, so both callbacks read the same way. The helper always sets the text, even while rows are shown. That is harmless: the empty view is only visible when the adapter is empty, so the text just waits for a later empty state. I set it before `onRefreshComplete` so the message is ready when the animation ends.

Before any callback runs, the text view starts blank. The cache path in `initTask` runs before the request and may render nothing. A cache-less first open must not announce "no tasks" while the server has not answered yet, so the blank start is deliberate. The field comment records this, and the header comment of the class gains a sentence about the empty state.

Edge cases. If the fragment is detached when a callback arrives, `mEmptyView` still exists because `initElement` created it with the view. Setting its text does nothing harmful. A pull on an already empty list keeps the previous message visible during the refresh, which I accept because the refresh header already shows "努力查询中，请耐心等待". `PullToRefreshExtras.setShowRefreshTextWhenEmpty` is configured for the same widget. It probably governs only the refresh header text, so the two should coexist, but this still has to be checked on a device. Click handling is untouched, because the empty view is not a list row and has no position.

Three examples. A successful query returning an empty task list currently leaves a blank screen. With the change it shows "暂无签到任务，下拉刷新试试" centred in the list area. A failed first query with no cache currently also leaves a blank screen. Now it shows "查询失败，请下拉重试". A successful query with three tasks draws three rows before and after, and the empty view stays hidden. A failed refresh while three cached rows are shown keeps those rows, as `onFail` already does, and the failure text is set but not visible.

A test should pin down three things. The empty view is blank before any callback. After a success with an empty list, it reads the no-tasks text. After a failure, or a success with a null result, it reads the failure text. It should also check that rows still replace the empty view once a non-empty list arrives. The additions need only the `Gravity` import; `TextView` is already imported.

@@ -3,13 +3,15 @@
  * is tapped. Each resume renders the cached task list immediately and then queries the server,
  * while a pull gesture queries without showing the cache first. Either way, a successful result
  * replaces all rows and ends the refresh animation. Tap positions are shifted past the list's
- * header views before the task is looked up.
+ * header views before the task is looked up. While there are no rows, a centred message says
+ * whether the last query found no tasks or failed; it stays blank until a query has finished.
  */
 package cn.briletia.coupon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     private ListView mTaskListContainer;
 
     private TaskListAdapter mAdapter;
+
+    /**
+     * Shown by the list while it has no rows. Its text stays blank until a query has finished, so
+     * the first load does not claim that there are no tasks.
+     */
+    private TextView mEmptyView;
 
     /**
      * Backing rows for the adapter; initTaskList replaces them wholesale and never merges.
@@ -73,7 +81,18 @@
         mTaskListContainer.setAdapter(mAdapter);
         mTaskListContainer.setOnItemClickListener(this);
 
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mListView.setEmptyView(mEmptyView);
+
         initRefreshableView();
+    }
+
+    private void showEmptyText(String text) {
+        // The empty view is only visible while the adapter has no rows, so setting the text while
+        // rows are shown just prepares it for a later empty result.
+        mEmptyView.setText(text);
     }
 
 
@@ -140,13 +159,16 @@
             public void onSuccess(HandlerMessageTask task, Object t) {
                 TaskInfoList list = signTask.getResult();
                 initTaskList(list);
+                // A null result leaves the rows untouched, so it is reported like a failure.
+                showEmptyText(list != null ? "暂无签到任务，下拉刷新试试" : "查询失败，请下拉重试");
                 // Ends the pull animation after the rows are replaced.
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onFail(HandlerMessageTask task, Object t) {
-                // On failure only the animation ends; the rows stay as they were.
+                // On failure the rows stay as they were; the message only shows if there are none.
+                showEmptyText("查询失败，请下拉重试");
                 mListView.onRefreshComplete();
             }
         });
